An alarm can be stopped at the same moment that something else is happening to it, and the player does not cope. If the stop lands just as the alarm begins to ring, sound and vibration can start after they were meant to be silenced, and nothing turns them off. Two stops arriving together, such as a user's stop as the ringing minute runs out, can both count as the first one and finish the alarm twice. A stop can also pull the alarm screen's intent away mid-launch. A stopped alarm must stay silent, finish exactly once and never break the launch.

The player is touched by more than one thread. startAlarm hands the ringing to an AlarmProcessThread, which calls runAlarmLoop and afterwards calls cancel, while snooze and cancel are also called from separate stop, snooze and cancel-retry tasks. The stopped flag is what ties these together, but it is a plain boolean that is read and written with no lock, so every decision based on it can be out of date by the time it is acted on.

The worst case is in runAlarmLoop. It reads stopped, returns if it is true, and otherwise attaches the vibrator and then the media player. A stop that falls between the read and the attaching sets the flag and calls onDetach on both holders while there is nothing of this player to detach. The process thread then carries on and attaches both, after the only detach that will ever come.

Take snooze(false) landing in that gap. Today the thread has already seen stopped as false, the stop sets it to true and detaches, and then onAttach runs. The loop sees the flag and ends, and its own comment says it never detaches anything. The cancel that follows arrives as a later stop with snooze true, which only logs. The sound stays attached with no owner left to silence it.

The second gap is in stopAlarm itself, where testing stopped and setting it are separate steps. Suppose the process thread calls cancel as its minute ends while a user's snooze(false) comes in, and both read false. Both enter the first-stop branch, so onFinish is reported twice, and the snooze call also reschedules an alarm that the other call treats as explicitly cancelled. The third gap is smaller: showAlarmActivity checks alarmIntent for null under the object's lock before launching it, but stopAlarm sets the field to null without that lock, so the intent can vanish after the check has passed.

All three are the same fault, a check separated from the action it protects, so I want one remedy. showAlarmActivity already synchronizes on the player, and I use that same monitor. stopAlarm decides under it whether it is the first stop, and if so sets the flag, detaches both holders, cancels the notification and clears the intent before letting go. runAlarmLoop checks the flag and attaches under it as well. Either the stop goes first and the thread returns without attaching, or the attaching goes first and the stop detaches what is really there.

With the same inputs, snooze(false) against a starting thread now has only those two outcomes, and both end in silence. For snooze(false) against cancel, firstStop is true for exactly one of them. If cancel wins, the snooze call takes the later-call path and reports onAlreadyFinished, with no second onFinish and no reschedule. If the snooze wins, the cancel just logs. That is already what the comment on stopAlarm promises for calls made one after the other.

I considered leaving the attaching unlocked and testing stopped again afterwards, detaching if a stop had slipped in. That would let the alarm sound briefly after a stop, and it would mean a second onDetach for the same tag, which the holders may or may not tolerate. An atomic flag would settle the contest between two stops but would do nothing for the attaching or the intent. It would also change the type of stopped, which is a public field. Keeping it a boolean and making it volatile is compatible, and it means reads outside the lock still see a stop made on another thread.

I keep the lock away from everything that leaves the player's own state. psl.terminate, the rescheduling and the callbacks run after it is released, because a callback could wait on another thread that needs the player. A consequence is that a losing stop may report onAlreadyFinished slightly before the winner's onFinish, so the callback should not rely on that order. The cost is that a stop now waits for any attaching in progress. Opening the ringtone is probably the slow part of that, and a short wait is better than an alarm nobody can turn off.

I leave startAlarm alone. A stop racing the posting of the notification would be a different question, and the tasks that start and stop an alarm probably run on one handler, though that still has to be checked. The comments do need care: the class comment and the one in showAlarmActivity should say what the lock now covers.

A test should hold the process thread inside isVibrate, call snooze(false) from a second thread, release the first, and check that the last call each holder receives is onDetach. Another should release snooze(false) and cancel together, many times over, and check that onFinish arrives once per player. A plain sequential case, snooze(true) followed by cancel, should still give one onFinish and no onAlreadyFinished.

@@ -4,7 +4,9 @@
  * that activity once the proximity sensor is clear, and also at once below API level 21. It then
  * starts an AlarmProcessThread, which calls runAlarmLoop to attach vibration and sound for about
  * 60 seconds. snooze and cancel both go through stopAlarm, and the stopped flag lets only the
- * first stop take effect.
+ * first stop take effect, even when two stops arrive together. The flag changes under this
+ * object's lock and runAlarmLoop attaches under the same lock, so a stop cannot slip in between
+ * its check and the attaching.
  */
 package com.jalrevel.common.android.alarm;
 
@@ -38,7 +40,11 @@
 	public final AlarmCallback callback;
 
 	private final ProximitySensorListener psl;
-	public boolean stopped;
+	/**
+	 * Set by the first stop, under this object's lock and together with the detaching. Volatile so
+	 * that isStopped and the alarm loop see a stop from another thread without taking the lock.
+	 */
+	public volatile boolean stopped;
 
 	private final NotificationManager notificationManager;
 
@@ -65,22 +71,30 @@
 	 * intent, stops the proximity listener and reports onFinish. A non-explicit stop also snoozes
 	 * or reschedules and reports onNoUserAction. Later calls report onAlreadyFinished only when
 	 * snooze is false. For example, snooze(true) followed by cancel() makes the second call, with
-	 * snooze true, just log.
+	 * snooze true, just log. Of two calls that arrive together, one is the first and the other
+	 * counts as a later call.
 	 */
 	private void stopAlarm(final boolean snooze, final boolean explicitcancel) {
-		if (!stopped) {
-			if (Config.isRpcEnabled()) {
-				BackendLog.debug(Alarm.TAG,
-						"--- process stop: snooze = " + snooze + ", " + alarm.getTitle() + ", " + explicitcancel);
-			}
-
-			stopped = true;
-
-			alarm.vibratorHolder.onDetach(mContext);
-			alarm.mediaPlayerHolder.onDetach(this);
-			notificationManager.cancel(notificationId);
-			alarmIntent = null;
-
+		final boolean firstStop;
+		synchronized (this) {
+			firstStop = !stopped;
+			if (firstStop) {
+				if (Config.isRpcEnabled()) {
+					BackendLog.debug(Alarm.TAG,
+							"--- process stop: snooze = " + snooze + ", " + alarm.getTitle() + ", " + explicitcancel);
+				}
+
+				stopped = true;
+
+				alarm.vibratorHolder.onDetach(mContext);
+				alarm.mediaPlayerHolder.onDetach(this);
+				notificationManager.cancel(notificationId);
+				alarmIntent = null;
+			}
+		}
+
+		// The rest runs without the lock, so that a callback can never block the alarm thread.
+		if (firstStop) {
 			psl.terminate();
 			// if canceling (by cancel button) then just postpone next
 			// notification.
@@ -109,7 +123,8 @@
 
 	final void showAlarmActivity() {
 		// The proximity callback and the direct call below API 21 can both arrive; holding the
-		// lock means the second one finds the intent null and only logs.
+		// lock means the second one finds the intent null and only logs. stopAlarm clears the
+		// intent under the same lock, so it cannot vanish between the check and the launch.
 		synchronized (this) {
 			if (alarmIntent == null) {
 				if (Config.isRpcEnabled()) {
@@ -126,13 +141,17 @@
 	}
 
 	final void runAlarmLoop() {
-		if (stopped) {
-			return;
-		}
-		if (alarm.isVibrate()) {
-			alarm.vibratorHolder.onAttach(mContext);
-		}
-		alarm.mediaPlayerHolder.onAttach(this);
+		// Check and attach in one step. A stop that came first is seen here, and one that comes
+		// later waits for the lock and then detaches what was attached.
+		synchronized (this) {
+			if (stopped) {
+				return;
+			}
+			if (alarm.isVibrate()) {
+				alarm.vibratorHolder.onAttach(mContext);
+			}
+			alarm.mediaPlayerHolder.onAttach(this);
+		}
 
 		// Checks the stopped flag once a second for 60 seconds, so a stop is noticed within about
 		// a second. The loop itself never detaches vibration or sound.
